When loading the position history fails and there are no rows to show, the screen stays on the error view until the user starts a refresh by hand, even if they leave to fix their connection and come back. Returning to the screen in that state should try the load again once. If rows are already on screen, returning should not trigger a reload.

In the `historyStatus` observer, the `RefreshingFailed` branch makes `errorView` visible when `historyAdapter.itemCount <= 0` and hides `emptyView`. Nothing there records that the screen ended in a dead state, and no resume handling sits beside it. Someone who sees the error, switches to the system settings to turn the network back on and then returns finds the same error view, although that return is the moment when a second attempt is most likely to work.

I want `onResume` to call `viewModel.refreshHistoryData()` when the error view is what the user left behind. That needs a small boolean, `retryOnResume`, next to `scrollToFirstPending`, which already carries state between callbacks in the same way. Reading `viewModel.historyStatus.value` in `onResume` is tempting, but the same LiveData probably also carries load-more and filter-closing statuses, so the failure could already be overwritten by then. Reading the visibility of `errorView` is no safer: it is probably a ViewStub, and the visibility of the stub itself does not follow the inflated view.

The flag is set inside the existing `itemCount <= 0` check, so it always agrees with the decision to show the error view. The comment there says that a failed refresh over existing data keeps the old rows on screen, and I leave that case alone: a reload would probably send the reader back to the top of a list they are still using. The flag is cleared when `Refreshing`, `Empty` or `RefreshingEnd` arrives, because each of these means that a newer refresh has started or finished. Every other status leaves it unchanged. `onResume` also clears it before making the request, so one return starts at most one request.

Take a refresh that fails with 0 rows. Today the error view appears, and coming back changes nothing. With the flag, the failure sets `retryOnResume` to true, and the next `onResume` resets it to false and calls `refreshHistoryData()` once. If that attempt fails too, the flag becomes true again, but nothing runs until the user leaves and returns, so there is no retry loop. With 12 rows on screen, the check is false, the flag stays false and returning sends no request, as today. The first `onResume` of a new fragment also finds the flag false, so opening the screen adds no request.

A failure that arrives while the screen is stopped is covered as well, because LiveData delivers it when the view lifecycle starts again, which is before `onResume`. `HistoryActivity` creates the fragment through its no-argument constructor, and that stays valid. A test should pin down one call after an empty failure followed by a resume, no call when rows exist, and no call when `Empty` or `RefreshingEnd` follows the failure. It should also check that a filter-closing status between the failure and the resume does not cancel the retry.

@@ -106,6 +106,25 @@
      * the scroll position instead of returning to the top.
      */
     private var scrollToFirstPending: Boolean = false
+    /**
+     * True after a refresh failed with no rows to show, until a newer refresh starts or ends. It
+     * tells onResume that the user left the screen on the error view.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
+     * Tries the failed load once more when the user comes back to the error view, for example
+     * after turning the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared before the request so one return to the screen starts at most one retry; a
+            // new failure sets it again for the next return.
+            retryOnResume = false
+            viewModel.refreshHistoryData()
+        }
+    }
 
     override fun onInitDataFinished() {
         val dialogStatus = viewModel.dialogStatus
@@ -137,6 +156,13 @@
             // it is hidden once.
             if (it != HistoryStatus.Initial && binding.skeletonView.isVisible) {
                 binding.skeletonView.hideSkeleton()
+            }
+            // A newer refresh replaces the failed one; all other statuses leave the flag as it is.
+            if (it is HistoryStatus.Refreshing ||
+                it is HistoryStatus.Empty ||
+                it is HistoryStatus.RefreshingEnd
+            ) {
+                retryOnResume = false
             }
             when (it) {
                 is HistoryStatus.Initial -> {
@@ -170,6 +196,8 @@
                     // Shows the error view only when there are no rows; a failed refresh over
                     // existing data keeps the old rows on screen.
                     if (historyAdapter.itemCount <= 0) {
+                        // Only the error view is retried on return; existing rows are left alone.
+                        retryOnResume = true
                         binding.errorView.visibility = View.VISIBLE
                     }
                     binding.emptyView.visibility = View.GONE
